The feed screen applies every network response as it arrives, even when a newer request has already replaced it. If two sorts or filters overlap and the older answer comes back last, the list shows the wrong hoots under the current label. A second first fetch, started by a reload or a school change, builds the list twice. Scrolling at the bottom sends the same next-page request again and again, and a page can be appended to a feed that was just refreshed or zoomed. A sort or filter picked during a zoom or school reload can also wipe out that reload.

Only the newest request's result should be shown. Each page should be requested once. A sort or filter chosen while the feed is being replaced should be applied after the replacement, not lost and not clobbering it.

Today every request that replaces the hoots goes straight through to a callback that applies its response without question. That covers the first fetch, zoom, sort, filter, refresh and the picture reload. fetchFeedCallback resets the fragment's Feed and updates it from whatever comes back. initialFetchFeedCallback makes the response the feed and builds a fresh adapter. zoomFetchFeedCallback resets and updates as well. None of them knows whether another request has started since. The only coordination is fetchingVeryDifferentFeed, and it only stops onRefresh and fetchZoom. onSort and onFilter call fetchFeed without looking at it.

Take two sorts in a row. The user picks RECENT and then POPULAR before the first answer is back. Two feed.fetchFeedFor calls are in flight. If the POPULAR answer lands first and the RECENT answer second, the list ends up holding recent hoots while filterName says Popular. Both responses run resetHoots and update, so the last to arrive wins, whatever the order of the clicks.

The first fetch has the same weakness. onFragmentReload calls fetchInitialFeed whenever feed is still null, even if the first request has not answered yet. When both answer, setupHootListView runs twice on two different Feed objects. A school change can also be reported twice, once by onAccountUpdated and once by the onResume check of hasSchoolChanged, and the same thing happens there.

Paging is worse. onScroll calls fetchNextPage on every scroll callback while the last row is shown. For example, first visible 10 with 5 visible of 15 gives lastItem 15, equal to the total. fetchNextPage only checks feed.reachedLastPage(), which stays false until the last page is actually in. Nothing in this class stops a second or third identical page request, and each success appends its page. A page sent just before a refresh, sort or zoom can also come back after the new hoots are in place. Its update then appends hoots from the old list to the new one.

I want one rule that covers all of these. Every request that replaces the hoots takes a new number from a counter held by the fragment. Its callback keeps that number, and a response whose number is no longer the latest is dropped. A helper starts such a request. It bumps the counter, marks a replacing request as pending and forgets any page request in flight. fetchFeed, fetchZoom, fetchInitialFeed and onPictureTaken all pass the helper's result into their callback factories, which now take that number as a parameter. I considered cancelling the earlier call instead, but the Callback objects give me no handle to cancel, and Feed is shared with the rest of the program. Ignoring stale answers on this side needs nothing from the model. I also considered widening fetchingVeryDifferentFeed to cover sorts. That would block sort taps outright, although the filter view has already moved to the new choice.

With the counter, the two-sort example plays out differently. RECENT gets request 1 and POPULAR gets request 2. The POPULAR answer applies and clears the pending mark. The late RECENT answer sees that 1 is not the latest and returns before touching the feed. The list keeps the popular hoots, matching the label. In the double first fetch, the older answer is dropped in the same way, and only the newest builds the adapter.

Paging gets its own in-flight flag. fetchNextPage now returns early while a page is already being fetched, or while a replacing request is pending, or when reachedLastPage is true. Otherwise it sets the flag and remembers the current request number. Its success applies the page and clears the flag only if that number is still the latest. Its failure still logs and clears the flag under the same condition, so the next scroll at the bottom asks again. In the scroll example, the first callback at lastItem 15 sends one request and the following callbacks do nothing until it answers.

Resetting the page flag when a replacing request starts matters. The old page's callback will find itself stale and never clear the flag, so without the reset paging would stay blocked for good. Once the replacing request has answered and cleared its pending mark, paging resumes against the new hoots.

Sorts and filters during a first or zoom fetch need separate care. Giving them a newer number would make the zoom or school reload stale, and that reload would then be lost. So fetchFeed now checks fetchingVeryDifferentFeed. If it is set, fetchFeed records a deferred fetch and returns without starting anything. Whichever callback clears fetchingVeryDifferentFeed then runs the deferred fetch once: the first-fetch and zoom callbacks on success and failure, and the sort callback. By then feedSorting and feedFilter hold the user's latest choices, because onLabelChanged and onFilter have already stored them. The existing MEDIA reload after the first fetch becomes a special case of the same path: it marks the deferred fetch and runs it. That stays a single fetch even if the user also picked a filter during the load. onRefresh is unaffected, because it already refuses to call fetchFeed while the flag is set.

onPictureTaken is treated as a new replacing request. It calls feed.fetch directly and is a deliberate user action, so it supersedes whatever is in flight, including a zoom. That creates one new situation. A zoom raises the blank-state cover, and if its answer is now stale, nobody else would lower it. So a superseded zoom callback still fades the cover out when the fragment is active, and otherwise only logs a failure. Titles and zoom buttons are set by the picture fetch's updateHootListView.

The spinner needs the same thought. A refresh can be superseded by a zoom, because fetchZoom only checks fetchingVeryDifferentFeed and a refresh does not set it. A school reload can supersede a refresh too. Neither of those callbacks stopped the spinner before. The latest callback now owns the spinner: the first-fetch and zoom callbacks also call setRefreshing(false), and the sort callback already did.

Stale callbacks leave fetchingVeryDifferentFeed, the pending mark and the spinner alone, because the newer request's callback resets them. The existing split between work done regardless of isActive and work done only when active stays as it was for the latest request. A sort success still updates the feed field when inactive. A sort failure still resets the spinner and flag in any case.

Comments need mending in a few places. The one in onScroll says reachedLastPage alone stops repeated requests. The one in fetchFeed only mentions dropping requests before the first load. The MEDIA comment in the first-fetch callback now covers deferred choices. No public names change. HOOT_DETAIL, RESULT_HOOT_DELETED, hasSchoolChanged and onRefresh behave as they do now for the activities and for the refresh test.

A test should pin down several things. Two overlapping sorts answered in reverse order leave the second sort's hoots. Repeated scroll callbacks at the bottom produce a single next-page request until it answers. A page answered after a refresh has started is not appended. A filter chosen during a zoom is fetched once after the zoom succeeds or fails.

@@ -120,6 +120,27 @@
      */
     private boolean fetchingVeryDifferentFeed;
     /**
+     * Incremented whenever a request that replaces the feed's hoots starts (first, zoom, sort,
+     * filter, refresh or picture fetch); each callback keeps the number it started with and drops
+     * its response once that number is no longer the latest.
+     */
+    private int latestFeedRequest;
+    /**
+     * True from the start of the latest replacing request until its callback ends; no page is
+     * requested meanwhile, because the hoots are about to be reset.
+     */
+    private boolean isFeedRequestPending;
+    /**
+     * True while a next-page request for the latest feed is in flight, so scrolling at the bottom
+     * asks for each page only once.
+     */
+    private boolean isFetchingNextPage;
+    /**
+     * Set when a sort or filter arrives during a first or zoom fetch; the callback that clears
+     * fetchingVeryDifferentFeed runs it once with the current sorting and filter.
+     */
+    private boolean hasDeferredFeedFetch;
+    /**
      * Set by onPictureTaken and read once by the next onResume, which clears it.
      */
     private boolean hasTakenPicture;
@@ -405,9 +426,33 @@
 
     private void fetchFeed() {
         // Before the first fetch succeeds there is no feed to fetch into, so sort, filter and
-        // refresh requests are dropped.
+        // refresh requests are dropped. During a first or zoom fetch a sort or filter is held back
+        // and run after it, so it neither resets the new feed nor is lost.
         if (feed != null) {
-            feed.fetchFeedFor(feedSorting, feedFilter, fetchFeedCallback());
+            if (fetchingVeryDifferentFeed) {
+                hasDeferredFeedFetch = true;
+                return;
+            }
+            feed.fetchFeedFor(feedSorting, feedFilter, fetchFeedCallback(startFeedRequest()));
+        }
+    }
+
+    private int startFeedRequest() {
+        // Every replacing request or page still in flight becomes stale; paging waits for this one.
+        latestFeedRequest++;
+        isFeedRequestPending = true;
+        isFetchingNextPage = false;
+        return latestFeedRequest;
+    }
+
+    private boolean isLatestFeedRequest(int request) {
+        return request == latestFeedRequest;
+    }
+
+    private void runDeferredFeedFetch() {
+        if (hasDeferredFeedFetch) {
+            hasDeferredFeedFetch = false;
+            fetchFeed();
         }
     }
 
@@ -439,7 +484,7 @@
             }
             nowViewing.show(title);
             titleView.setText(title);
-            feed.fetchZoom(isZoomOut, zoomFetchFeedCallback());
+            feed.fetchZoom(isZoomOut, zoomFetchFeedCallback(startFeedRequest()));
         }
     }
 
@@ -524,8 +569,8 @@
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 10 with 5 visible of 15 gives lastItem 15, equal to the total, so
         // the next page is requested; an empty list (total 0) never asks. This fires on every
-        // scroll callback while the bottom is shown, and reachedLastPage stops it once the last
-        // page is in.
+        // scroll callback while the bottom is shown; fetchNextPage asks only when no page or
+        // replacing request is in flight and the last page is not in yet.
         int lastItem = firstVisibleItem + visibleItemCount;
         if(lastItem == totalItemCount && totalItemCount != 0) {
             fetchNextPage();
@@ -533,21 +578,34 @@
     }
 
     private void fetchNextPage() {
-        if ( ! feed.reachedLastPage()) {
-            hootListAdapter.disableVideos();
-            feed.fetchNextPage(new Callback<Feed>() {
-                @Override public void success(Feed feed, Response response) {
-                    // The callback's parameter shadows the field, so FeedFragment.this.feed is the
-                    // loaded feed that absorbs the new page.
-                    FeedFragment.this.feed.update(feed);
-                    hootListAdapter.notifyDataSetChanged();
-                }
-
-                @Override public void failure(RetrofitError error) {
-                    logger.logException(error);
-                }
-            });
-        }
+        // One page at a time, and none while the hoots are about to be replaced; the page is kept
+        // only if no replacing request has started since it was sent.
+        if (isFetchingNextPage || isFeedRequestPending || feed.reachedLastPage()) {
+            return;
+        }
+        isFetchingNextPage = true;
+        final int request = latestFeedRequest;
+        hootListAdapter.disableVideos();
+        feed.fetchNextPage(new Callback<Feed>() {
+            @Override public void success(Feed feed, Response response) {
+                if (!isLatestFeedRequest(request)) {
+                    return;
+                }
+                isFetchingNextPage = false;
+                // The callback's parameter shadows the field, so FeedFragment.this.feed is the
+                // loaded feed that absorbs the new page.
+                FeedFragment.this.feed.update(feed);
+                hootListAdapter.notifyDataSetChanged();
+            }
+
+            @Override public void failure(RetrofitError error) {
+                logger.logException(error);
+                if (isLatestFeedRequest(request)) {
+                    // Cleared so the next scroll at the bottom asks for the page again.
+                    isFetchingNextPage = false;
+                }
+            }
+        });
     }
 
     private void fetchInitialFeed() {
@@ -562,12 +620,18 @@
             path = school.getInitialPath();
         }
         fetchingVeryDifferentFeed = true;
-        new Feed().fetchInitialFeed(path, initialFetchFeedCallback());
-    }
-
-    private Callback<Feed> fetchFeedCallback() {
+        new Feed().fetchInitialFeed(path, initialFetchFeedCallback(startFeedRequest()));
+    }
+
+    private Callback<Feed> fetchFeedCallback(final int request) {
         return new Callback<Feed>() {
             @Override public void success(Feed feed, Response response) {
+                // A newer replacing request has started, so this response would overwrite fresher
+                // hoots; it is dropped and the newer callback resets the spinner and flags.
+                if (!isLatestFeedRequest(request)) {
+                    return;
+                }
+                isFeedRequestPending = false;
                 // The feed field is updated even if the fragment is no longer active; only the
                 // view updates wait for isActive.
                 FeedFragment.this.feed.resetHoots();
@@ -577,11 +641,16 @@
                     updateHootListView();
                     swipeRefreshControl.setRefreshing(false);
                     fetchingVeryDifferentFeed = false;
+                    runDeferredFeedFetch();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 logger.logException(error);
+                if (!isLatestFeedRequest(request)) {
+                    return;
+                }
+                isFeedRequestPending = false;
                 if (isActive()) {
                     Toast.makeText(getActivity(), getString(R.string.oops_lets_try_that_again), Toast.LENGTH_LONG).show();
                 }
@@ -589,13 +658,20 @@
                 // active.
                 swipeRefreshControl.setRefreshing(false);
                 fetchingVeryDifferentFeed = false;
+                runDeferredFeedFetch();
             }
         };
     }
 
-    private Callback<Feed> initialFetchFeedCallback() {
+    private Callback<Feed> initialFetchFeedCallback(final int request) {
         return new Callback<Feed>() {
             @Override public void success(Feed feed, Response response) {
+                // A later first fetch, for instance after a reload or a second school change,
+                // wins over this one.
+                if (!isLatestFeedRequest(request)) {
+                    return;
+                }
+                isFeedRequestPending = false;
                 if (isActive()) {
                     // The response becomes the fragment's feed and a new adapter is built on it,
                     // which also serves the reload after a school change.
@@ -607,30 +683,48 @@
                     hideBlankStateView();
                     notifyVisibilityWithDelay();
                     updateZoomButtonsState();
+                    swipeRefreshControl.setRefreshing(false);
                     fetchingVeryDifferentFeed = false;
                     // The initial path holds every post, so a stored hide-text choice reloads the
-                    // feed on its media path.
+                    // feed on its media path; a sort or filter picked during the fetch joins that
+                    // single reload.
                     if (feedFilter == FeedFilter.MEDIA) {
-                        fetchFeed();
+                        hasDeferredFeedFetch = true;
                     }
+                    runDeferredFeedFetch();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 logger.logException(error);
+                if (!isLatestFeedRequest(request)) {
+                    return;
+                }
+                isFeedRequestPending = false;
                 if (isActive()) {
                     // Zoom buttons are turned off; if this was the first load, feed is still null
                     // and the next onFragmentReload retries.
                     disableZoomButtons();
+                    swipeRefreshControl.setRefreshing(false);
                     fetchingVeryDifferentFeed = false;
+                    runDeferredFeedFetch();
                 }
             }
         };
     }
 
-    private Callback<Feed> zoomFetchFeedCallback() {
+    private Callback<Feed> zoomFetchFeedCallback(final int request) {
         return new Callback<Feed>() {
             @Override public void success(Feed feed, Response response) {
+                if (!isLatestFeedRequest(request)) {
+                    // Superseded, for instance by a picture fetch; only the cover raised for this
+                    // zoom is lowered, the newer callback sets everything else.
+                    if (isActive()) {
+                        hideBlankStateView();
+                    }
+                    return;
+                }
+                isFeedRequestPending = false;
                 FeedFragment.this.feed.resetHoots();
                 FeedFragment.this.feed.update(feed);
                 if (isActive()) {
@@ -647,18 +741,28 @@
                     }
 
                     hideBlankStateView();
+                    swipeRefreshControl.setRefreshing(false);
                     fetchingVeryDifferentFeed = false;
+                    runDeferredFeedFetch();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
+                boolean isLatest = isLatestFeedRequest(request);
+                if (isLatest) {
+                    isFeedRequestPending = false;
+                }
                 if (isActive()) {
                     logger.logException(error);
-                    // Zoom buttons, disabled when the zoom started, are set again from the current
-                    // feed's level.
-                    updateZoomButtonsState();
                     hideBlankStateView();
-                    fetchingVeryDifferentFeed = false;
+                    if (isLatest) {
+                        // Zoom buttons, disabled when the zoom started, are set again from the
+                        // current feed's level.
+                        updateZoomButtonsState();
+                        swipeRefreshControl.setRefreshing(false);
+                        fetchingVeryDifferentFeed = false;
+                        runDeferredFeedFetch();
+                    }
                 }
             }
         };
@@ -692,7 +796,7 @@
             feedSorting = FeedSorting.RECENT;
             // Reloads the school's initial path sorted by recent, adds pending hoots at once and
             // marks hasTakenPicture so the next onResume scrolls to the top.
-            feed.fetch(school.getInitialPath(), fetchFeedCallback());
+            feed.fetch(school.getInitialPath(), fetchFeedCallback(startFeedRequest()));
             hasTakenPicture = true;
             feed.addPendingHoots();
             hootListAdapter.notifyDataSetChanged();
